Two tests in this class depend on the order they run in. The test for leaving with ads turned off sets the static `Choice.isAdsDisabled` to true and never sets it back. The `Rate` shadow keeps the last playback speed in a static field that is never reset. After the ads test has run, any later test that expects the ad dialog meets ads that are already off. The speed assertion can also pass on a value left over from an earlier run instead of one set by its own test. Each test should start from a known state and leave nothing behind.

The class swaps Robolectric's MediaPlayer shadow for `Rate`, which stores the speed passed to `setPlaybackParams` in the static field `speed`. Its comment says the field holds the last speed set by any player and is 1 until one is set. Nothing ever sets it back to 1. The paging test asserts `Rate.speed` equals 1.5 after running 500 ms. That check only means something if the 1.5 comes from this test's own playback.

Robolectric probably reuses one sandbox class loader for every test that shares a configuration. Here all tests share the class-level `@Config`, so a static on a shadow or on an app class keeps its value from one test method to the next. Suppose this test runs a second time, or another test plays at "+5" first. Then 1.5 is already sitting in `speed`, and the assertion passes even if the screen never applies the rate.

The ads test is the sharper problem. Its first half presses back after six pages and expects an `ads_show` dialog. That can only work when `Choice.isAdsDisabled` is false, so false must be the default. The second half then assigns `Choice.isAdsDisabled = true`, and the comment admits it stays set unless reset elsewhere. No code in these tests resets it. Take a later test, in this class or in another class on the same loader, that expects the ad dialog. It finds ads off, `learn.onBackPressed()` finishes at once, and `ShadowDialog.getLatestDialog()` is not an `ads_show`. The outcome then depends on method order, which JUnit does not promise.

A try/finally inside the ads test could restore the flag. That covers only that one static, though, and it leaves `Rate.speed` alone. I prefer JUnit lifecycle methods instead. A `@Before` puts `Rate.speed` back to 1 and `Choice.isAdsDisabled` back to false, so every test starts from the documented state. An `@After` sets the ads flag to false again, so the next test class also gets ads on when this class ends on the ads test. `Screens` probably has its own `@Before` that opens the database and settings. JUnit runs superclass `@Before` methods first, and a subclass method with a different name does not override it. I choose names that are unlikely to clash with anything in the base class.

The reset values come straight from the present code. The `Rate` comment names 1 as the value before any speed is set. False is the ads value the first half of the ads test relies on. Nothing the tests assert changes. The paging test still expects 1.5, but now that value can only come from the playback triggered after `settings("true", "false", "+5")` and `idle(500)`.

Two comments become false and need mending. The `Rate` field comment should say the speed is reset before each test. The line in the ads test that says the flag stays set after the test should say it holds only for the rest of that test. To sharpen the ads test, I also assert `Choice.isAdsDisabled` is false before its first leave. This pins down the fresh state the first half relies on, so a future leak fails loudly instead of showing up as a missing dialog.

Take an order where the ads test runs first and a hypothetical later test opens `learn(0, 6)` and presses back. Today the flag is still true, so that screen finishes without a dialog. With the reset it is false, and the dialog shows as it would in a fresh run. For speed, suppose `pagingWrapsBothWays…` runs twice in one sandbox. Today the second run starts with `Rate.speed` at 1.5. With the reset it starts at 1, and it reaches 1.5 only if the screen calls `setPlaybackParams` again.

Edge cases are small. `ShadowDialog`'s list of shown dialogs is probably cleared by Robolectric between tests, so the final count of 1 in the ads test is unaffected. Setting the ads flag to false in both `@Before` and `@After` is redundant within this class, but it guards classes that run afterwards. The imports for `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import.

@@ -20,6 +20,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,7 +39,8 @@
     @Implements(MediaPlayer.class)
     public static class Rate extends ShadowMediaPlayer {
         /**
-         * Static, so it holds the last speed set by any player; 1 until one is set.
+         * Static, so it holds the last speed set by any player; put back to 1 before each test,
+         * so a speed left by an earlier test cannot pass for the current one's.
          */
         static float speed = 1;
 
@@ -45,6 +48,22 @@
         protected void setPlaybackParams(PlaybackParams params) {
             speed = params.getSpeed();
         }
+    }
+
+    /**
+     * Puts back the statics that tests of this class change, so no test sees a speed or an ads
+     * setting left by one run before it.
+     */
+    @Before
+    public void resetStatics() {
+        Rate.speed = 1;
+        Choice.isAdsDisabled = false;
+    }
+
+    /** Leaves ads on for the tests run after this class. */
+    @After
+    public void restoreAds() {
+        Choice.isAdsDisabled = false;
     }
 
     /**
@@ -107,6 +126,8 @@
     @Test
     public void leavingAfterSixWordsShowsTheAdDialogUnlessAdsAreOff() {
         settings("true", "false", "0");
+        // Ads start on in every test, whatever an earlier test set.
+        assertFalse(Choice.isAdsDisabled);
         open(Choice.class, null);
         // Six pages, after Choice was opened, are enough for leaving to show the ad dialog.
         Learn learn = learn(0, 6);
@@ -117,7 +138,7 @@
         dialog.findViewById(R.id.ad_close).performClick();
         assertTrue(learn.isFinishing());
 
-        // Static, so it stays set after this test unless reset elsewhere.
+        // Static; set only for the rest of this test, since it is put back to false after each.
         Choice.isAdsDisabled = true;
         learn = learn(0, 6);
         learn.onBackPressed();
